When a ticket field still needs language detection and translated content is already requested, the translation that follows detection never puts that field into the loading state. No progress shows, and if the whole translate request fails, the field is not marked as failed either. Translating a field whose language is already known handles both correctly. Please make translation after detection behave the same way for subject, description, summary and conversations: loading first, then the result or an error. A blank subject or description should also not be sent for translation after ticket detection.

There are two routes to a translate request in this presenter. The direct route goes through `translateTicketFields`, `translateSummaryText` and `translateConversations`, and is for fields whose language difference is already known. The other route starts in `detectLanguageForEntities`, which takes detection responses, stores the outcome and then calls `translateTexts` for the fields where translated content is requested. Both routes end in the same use case, but they prepare the fields differently.

Each direct helper writes `TranslateState.Loading` through `updateFieldTranslation` and calls the matching refresh before it calls `translateTexts`. `detectLanguageForEntities` does neither. It writes `TranslateState.Data(isDiffFromUserLang)` as the detection state, refreshes through `applyDetectionResults`, and sends the collected texts. `translateTexts` itself only checks for an empty list and then collects the flow, so nothing on this route ever sets `translateUiState` to Loading.

The missing progress is the visible half of the problem. The other half is in `handleTranslateFailure`, which writes its "Freddy Translate Failed" error only where `formatter.translateUiState is TranslateState.Loading`. That guard is sensible, because a field that already holds a result should keep it. For a field that comes from detection, however, the guard is false, so the failure is dropped and the field keeps whatever translation state it had before.

Take a conversation with id "42" and body "<p>Bonjour</p>", a user whose language is English, and translated content already requested. Detection returns French, so `isDiffFromUserLang` is true and one text is queued. If the whole translate request then fails, the present code evaluates the Loading predicate against a state that was never Loading, and no error is stored. With the new code, the same conversation becomes Loading and is refreshed before the request, so the predicate is true on failure and the field ends in Error.

The smallest fix would be to add Loading updates to `detectLanguageForEntities` alone. That would make a fourth copy of the sequence that the three direct helpers already repeat, and the next route would be free to forget it again. I prefer to make it part of `translateTexts`, since every request passes through there. A new helper, `markTranslateLoading`, splits each `refId` with `TicketFormSection.fromRefId`, writes Loading, groups the ids by section and calls `applyTranslationResults` once. The failure handler already resolves its texts in the same way, so the ref id carries enough information.

Loosening the guard in `handleTranslateFailure` would be another option, but it would be wrong. It would let a late failure overwrite a field that already holds translated text, and it would still show no progress. The condition therefore stays, and I only reword its comment to say where the Loading state comes from.

The timing of text building also needs attention. At present `entityToTexts` is called inside the predicate passed to `updateEntityState`. A predicate that decides whether a state gets written has to run before that write, so for a TICKET entity the `isTranslateAvailable` checks see formatters whose detection outcome is not stored yet. That property probably depends on the detection outcome, in which case the subject and description could be left out even though their language differs. I still have to check its definition, but reading it after the write is the right order in any case, because the direct route also reads it once detection is known.

So the predicate should only record which entities want translation, and the texts should be built after `applyDetectionResults`. Recording entities in a mutable set also replaces the `queued` flag. The predicate runs once for the subject formatter and once for the first conversation's formatter, and adding the same entity twice to a set has no effect. `FreddyDetectLangEntity` already serves as a map key in this function, so I rely on no new assumption about its equality.

The two routes also disagree about blank text. `translateTicketFields` requires `StringUtils.hasText` for both the subject and the description, while the TICKET branch of `entityToTexts` only checks `isTranslateAvailable`. For a ticket with subject "Bonjour" and an empty body, where both formatters allow translation, the detection route builds two texts, and the second one is an empty string. The direct route builds one text for the same ticket. I move the stricter version into `ticketFieldTexts` and use it from both places, so the detection route also builds just the subject text.

For the direct helpers, the outcome should stay the same while the code shrinks. `translateSummaryText` keeps its availability check and passes one text on. `translateConversations` filters on `isTranslateAvailable` and maps to texts, and a single refresh still covers all queued ids because they share one section. It needs no view reference for refreshing any more, but I keep the early return when `view` is null, so that no request goes out for a detached screen. In `translateTicketFields` there is a small shift: both fields are set to Loading before either refresh, and each refresh still happens once, subject first.

An empty list needs no special handling. `translateTexts` returns before it marks anything, so the separate `textsToTranslate.isEmpty()` check in `detectLanguageForEntities` can go. A response whose language matches the user's language adds no entity, and therefore causes no Loading state and no request. On the detection route the view is refreshed twice in a row, once for the detection state and once for Loading. There is no suspension point between the two refreshes, so I accept the extra call in exchange for keeping the two kinds of state separate.

Cancellation is the one point I would keep an eye on. A job cancelled in the middle of a translate request leaves its fields in Loading, because neither result handler runs. The direct route already has that property, and the detection route now shares it. Whether the screen rebuilds its state after such a cancellation still has to be checked, but treating the two routes differently would not be a better answer.

Nothing changes for callers at the signature level. `TicketDetailPresenter` calls `translateAllFields`, `translateAllContent` and the revert methods, and all the functions I touch are private. What a caller would notice is an additional Loading phase after detection, an error state where a failure used to be lost, and no blank ticket text in the translate request.

Tests should use a fake view and fake use cases. One should let detection succeed and the translate request fail as a whole, and assert that the field passes through Loading and ends in Error, for each of the four sections. Another should detect a ticket with subject "Bonjour" and a blank body and assert that exactly one text is requested. A third should assert that a ticket with both formatters requesting translation produces one subject text and one description text, which pins down the set-based queue. Finally, a direct translation of two conversations should still produce one Loading refresh containing both ids.

@@ -449,24 +449,22 @@
 
 	/**
 	 * For each response, stores whether the detected language is supported and differs from the
-	 * user's language, and collects texts for entities whose translation is already requested. All
-	 * collected texts go into one translate request after the refreshes.
+	 * user's language, and collects the entities whose translation is already requested. Their
+	 * texts are built after the detection state is written, and go into one translate request.
 	 */
 	private suspend fun detectLanguageForEntities(list: List<FreddyDetectLangEntityResponse>) {
-		val textsToTranslate = mutableListOf<FreddyTranslateLangText>()
+		val entitiesToTranslate = mutableSetOf<FreddyDetectLangEntity>()
 		val updatedEntities = mutableMapOf<FreddyDetectLangEntity, Set<String>>()
 		list.forEach { response ->
 			val entity = response.entity
 			val isDiffFromUserLang = commonInteractor.isGivenLanguageSupportedAndIsDifferentFromUserLanguage(response.detectedLanguage)
 			// The predicate runs once per formatter, and TICKET has two (subject and first
-			// conversation), so this flag stops the same texts from being queued twice.
-			var queued = false
+			// conversation), so a set keeps the same entity from being queued twice.
 			// The predicate always returns true, so the new detection state is written whether or
 			// not translation gets queued.
 			updateEntityState(entity.type, entity.id, TranslateState.Data(isDiffFromUserLang)) { formatter ->
-				if (!queued && isDiffFromUserLang && formatter.isTranslatedContentRequested) {
-					textsToTranslate += entityToTexts(entity)
-					queued = true
+				if (isDiffFromUserLang && formatter.isTranslatedContentRequested) {
+					entitiesToTranslate += entity
 				}
 				true
 			}
@@ -475,10 +473,9 @@
 			updatedEntities[entity] = updatedEntities.getOrDefault(entity, emptySet()) + entity.id
 		}
 		applyDetectionResults(updatedEntities)
-		if (textsToTranslate.isEmpty()) return
-		// Translation is queued only after detection state is written and refreshed, so the
-		// formatters already hold the detection result when translateTexts runs.
-		translateTexts(textsToTranslate)
+		// Texts are built only after detection state is written and refreshed, so the formatters
+		// already hold the detection result when entityToTexts reads them.
+		translateTexts(entitiesToTranslate.flatMap { entityToTexts(it) })
 	}
 
 	/**
@@ -533,11 +530,27 @@
 	}
 
 	/**
-	 * The flow is collected to completion before this function returns, which is what lets callers
-	 * run detection and translation in sequence.
+	 * Marks the field behind every text as Loading, then refreshes each affected section once, so
+	 * the view can show progress before the translate call suspends.
+	 */
+	private fun markTranslateLoading(texts: List<FreddyTranslateLangText>) {
+		val loadingIds = mutableMapOf<TicketFormSection, Set<String>>()
+		texts.forEach { text ->
+			val (section, entityId) = TicketFormSection.fromRefId(text.refId)
+			updateFieldTranslation(section, entityId, TranslateState.Loading)
+			loadingIds[section] = loadingIds.getOrDefault(section, emptySet()) + entityId
+		}
+		applyTranslationResults(loadingIds)
+	}
+
+	/**
+	 * Every translate request goes through here, so each requested field is Loading before the
+	 * call, whether or not detection ran first. The flow is collected to completion before this
+	 * function returns, which is what lets callers run detection and translation in sequence.
 	 */
 	private suspend fun translateTexts(texts: List<FreddyTranslateLangText>) {
 		if (texts.isEmpty()) return
+		markTranslateLoading(texts)
 		freddyTranslateLangUseCase(FreddyTranslateLangUseCaseParam(texts)).collect { result ->
 			when (result) {
 				is FSResult.Success -> handleTranslateSuccess(result.data)
@@ -580,8 +593,8 @@
 		val relevantIds = mutableMapOf<TicketFormSection, Set<String>>()
 		texts.forEach { text ->
 			val (section, entityId) = TicketFormSection.fromRefId(text.refId)
-			// Only fields still Loading are overwritten, so fields that already hold data or an
-			// error keep their state.
+			// translateTexts marks every requested field Loading. Only fields still Loading are
+			// overwritten, so fields that already hold data or an error keep their state.
 			updateFieldTranslation(section, entityId, TranslateState.Error(Exception("Freddy Translate Failed"))) { formatter ->
 				formatter.translateUiState is TranslateState.Loading
 			}
@@ -615,12 +628,18 @@
 
 	/**
 	 * Sends at most two texts in one request, one for the subject and one for the description.
-	 * Each is added only when its formatter allows translation and its text is non-blank, and is
-	 * marked Loading and refreshed first.
 	 */
 	private suspend fun translateTicketFields() {
 		val v = view ?: return
-		val ticketState = v.ticketState
+		translateTexts(ticketFieldTexts(v.ticketState))
+	}
+
+	/**
+	 * Builds the subject and description texts for both the direct path and the path that follows
+	 * detection. Each is added only when its formatter allows translation and its text is
+	 * non-blank.
+	 */
+	private fun ticketFieldTexts(ticketState: TicketDetailViewModel): List<FreddyTranslateLangText> {
 		val texts = mutableListOf<FreddyTranslateLangText>()
 		val subjectFormatter = ticketState.subjectFormatter
 		if (subjectFormatter != null && subjectFormatter.isTranslateAvailable && StringUtils.hasText(ticketState.subject)) {
@@ -628,18 +647,14 @@
 			// The subject passes false as the third argument, while the HTML bodies (description,
 			// summary, conversation) pass true.
 			texts += FreddyTranslateLangText(subjectRefId, ticketState.subject, false)
-			updateFieldTranslation(TicketFormSection.SUBJECT, ticketState.displayId, TranslateState.Loading)
-			v.refreshSubject()
 		}
 		val firstConversation = ticketState.firstConversation
 		val formatter = firstConversation?.bodyProcessor
 		if (firstConversation != null && formatter != null && formatter.isTranslateAvailable && StringUtils.hasText(firstConversation.bodyHtml)) {
 			val descriptionRefId = TicketFormSection.DESCRIPTION.formRefId(ticketState.displayId)
 			texts += FreddyTranslateLangText(descriptionRefId, firstConversation.bodyHtml, true)
-			updateFieldTranslation(TicketFormSection.DESCRIPTION, ticketState.displayId, TranslateState.Loading)
-			v.refreshDescription()
-		}
-		translateTexts(texts)
+		}
+		return texts
 	}
 
 	/**
@@ -652,13 +667,8 @@
 		val summary = ticketState.approvalDetail as? SummaryState.SummaryData ?: return
 		val translationData = summary.freddyTranslationData ?: return
 		if (!translationData.isTranslateAvailable) return
-		summary.summaryHtml.let {
-			val summaryRefId = TicketFormSection.SUMMARY.formRefId(ticketState.displayId)
-			val text = FreddyTranslateLangText(summaryRefId, it, true)
-			updateFieldTranslation(TicketFormSection.SUMMARY, ticketState.displayId, TranslateState.Loading)
-			v.refreshSummary()
-			translateTexts(listOf(text))
-		}
+		val summaryRefId = TicketFormSection.SUMMARY.formRefId(ticketState.displayId)
+		translateTexts(listOf(FreddyTranslateLangText(summaryRefId, summary.summaryHtml, true)))
 	}
 
 	/**
@@ -666,19 +676,10 @@
 	 * conversations share one translate request, and one refresh covers all their ids.
 	 */
 	private suspend fun translateConversations(conversations: List<TicketConversationViewModel>) {
-		val v = view ?: return
-		val texts = mutableListOf<FreddyTranslateLangText>()
-		val refreshedConversations = mutableSetOf<String>()
-		conversations.forEach { conversation ->
-			val formatter = conversation.bodyProcessor ?: return@forEach
-			if (!formatter.isTranslateAvailable) return@forEach
-			texts += FreddyTranslateLangText(TicketFormSection.CONVERSATION.formRefId(conversation.id), conversation.bodyHtml, true)
-			refreshedConversations += conversation.id
-			updateFieldTranslation(TicketFormSection.CONVERSATION, conversation.id, TranslateState.Loading)
-		}
-		if (refreshedConversations.isNotEmpty()) {
-			v.refreshConversations(refreshedConversations)
-		}
+		if (view == null) return
+		val texts = conversations
+			.filter { it.bodyProcessor?.isTranslateAvailable == true }
+			.map { FreddyTranslateLangText(TicketFormSection.CONVERSATION.formRefId(it.id), it.bodyHtml, true) }
 		translateTexts(texts)
 	}
 
@@ -690,20 +691,8 @@
 		val v = view ?: return emptyList()
 		return when (entity.type) {
 			// The TICKET entity text is the combined subject and body, so it is not reused;
-			// separate subject and description texts are rebuilt from current ticket state, each
-			// only if its formatter allows translation.
-			FreddyDetectLangEntity.Type.TICKET -> {
-				val ticketState = v.ticketState
-				val texts = mutableListOf<FreddyTranslateLangText>()
-				ticketState.subjectFormatter?.takeIf { it.isTranslateAvailable }?.let {
-					texts += FreddyTranslateLangText(TicketFormSection.SUBJECT.formRefId(ticketState.displayId), ticketState.subject, false)
-				}
-				val firstConversation = ticketState.firstConversation
-				firstConversation?.bodyProcessor?.takeIf { it.isTranslateAvailable }?.let {
-					texts += FreddyTranslateLangText(TicketFormSection.DESCRIPTION.formRefId(ticketState.displayId), firstConversation.bodyHtml, true)
-				}
-				texts
-			}
+			// separate subject and description texts are rebuilt from current ticket state.
+			FreddyDetectLangEntity.Type.TICKET -> ticketFieldTexts(v.ticketState)
 
 			FreddyDetectLangEntity.Type.SUMMARY -> {
 				// For SUMMARY and CONVERSATION, the detected text is reused as the translation
